The currency converter screen shows only the converted amount. The service reply also carries the exchange rate it used, which the screen reads into a field but never shows. Users cannot see what rate produced the number or check it against a rate they already know.

After a successful conversion, the screen should show the rate for the pair that was sent, for example "1 USD = 83.2 INR". It should hide that line when the reply has no rate, when a request fails, while a new request runs, and as soon as either currency selection changes.

Today `doInBackground` reads `status`, `msg`, `converted_amount` and `rate` from the reply in that order. `onPostExecute` uses only the first three: it toasts `msg` and, on a "success" status, puts `camount` into `txtValue`. The `rate` string is stored in the activity's `rate` field and then ignored. So the screen already receives the rate and throws it away, and a maintainer adding it to the screen has no network work to do.

`rate` also behaves differently from the other reply fields. Before parsing, `doInBackground` resets `error`, `msg` and `camount`, so a failed call cannot show an earlier result as its own. `rate` is not reset. A reply that lacks the `rate` key, or a call that returns nothing, would leave the previous reply's rate in place. That is harmless while nothing displays it, but once it is displayed it would be a stale value shown as current. So `rate = ""` has to join the reset block. Because the keys are read in order and `rate` comes last, a reply with the first three keys but no rate still parses `status`, `msg` and `converted_amount`, and leaves `rate` empty after the reset.

I want the rate where users can see it, not in the transient toast. The layout has no view for it. I will not assume new resources, so I build a `TextView` in `onCreate` and append it to the root `LinearLayout`, `activity_info_currency_cnvtr`. It uses the light font already loaded into `custom_font`, black text, and the same 15-pixel padding the spinner adapter uses on its drop-down rows. It starts as `View.GONE`, so the screen looks unchanged until a rate arrives. The line goes after the root layout's last child, which probably puts it at the bottom of the form. That is acceptable for a secondary piece of information.

The line has to name the pair that was actually converted. `fromCurrency` and `toCurrency` are activity fields set in `onClick`, and the worker thread reads them directly. The non-cancelable dialog makes a second click during a request unlikely, but the shared fields still leave the task, the request and the label resting on mutable outer state. I give `ConvertCurrency` two final fields, `from` and `to`, initialised from the activity fields when the task is constructed. That happens in `onClick` right after the fields are assigned, so the values are the same ones sent today. `doInBackground` sends them, and `onPostExecute` prints them. The request parameters do not change in name or value, so the service sees exactly what it sees now.

Formatting goes into a small static helper, `describeRate(from, to, rate)`, placed in the activity. It trims the rate and returns null when the result is empty or equals "null" ignoring case, because Android's `getString` turns a JSON null into the text "null". Otherwise it returns "1 " + from + " = " + rate + " " + to. I show the rate exactly as the service sends it rather than parsing it as a number and reformatting it. The service already formats `converted_amount`, and `rate` is a string in the same reply. Reformatting could lose precision or disagree with the amount, so passing it through keeps the two consistent.

Hiding happens in three places. `onPreExecute` hides the line as the dialog appears, so an old rate is never on screen while a new request runs, and a failed request ends with no rate line. `onPostExecute` makes it visible only in the success branch, and only when `describeRate` returns a line. `onItemSelected` has been empty with a comment saying nothing is needed there. Now it hides the line, because a rate labelled "1 USD = 83.2 INR" next to spinners that read LKR and USD would mislead. That comment becomes false and needs rewording: the codes are still read only on click, but a selection change now clears the rate. `onItemSelected` may fire once after layout when the adapters are attached. `txtRate` is created before `setAdapter`, so there is no null to guard against, and hiding an already hidden view does nothing.

I leave `txtValue` alone when the spinners change. The task is about the rate line, and clearing the user's result box on a spinner change is a separate decision. The toast texts stay the same, including the fallback "Could not convert, please try again". The "success" comparison and the empty-amount check also stay unchanged. The class comment at the top says the task writes back status, message and converted amount, and that the result or only the message is shown. It needs to mention the rate line as well.

Rotation needs no special handling. A recreated activity builds a new hidden `txtRate`, and `onDestroy` is unchanged. A task that outlives its activity already writes into views of the old instance, so nothing new goes wrong there.

For a worked example, take a reply with status "Success", msg "Done", converted_amount "8300" and rate "83", sent with USD selected first and INR second. Today the screen toasts "Done", puts 8300 in the result box, and the 83 is lost. With the change it does the same and also shows "1 USD = 83 INR" below the form. Now take a reply with status "Success" and converted_amount "8300" but no rate key. Today the old `rate` value would remain in the field. With the change `rate` is empty, `describeRate` returns null, and the line stays hidden from `onPreExecute` onward. A null response from `makeServiceCall` leaves `error` empty, so only the fallback toast shows and the line stays hidden.

A test built on the existing Robolectric setup for this activity should pin down several cases. First, the rate line is hidden after setup. Next, `describeRate` gives "1 USD = 83.2 INR" for ("USD", "INR", " 83.2 ") and null for "", "null" and "NULL". Changing a spinner selection hides the line. The reply-driven cases, a visible line after a success with a rate and a hidden line after a failure, probably need the service call stubbed, which still has to be checked against how `ServiceHandler` can be replaced in tests.

The user's only visible difference is the new rate line and when it hides. The activity's public surface stays as it is: its class name, its launch by intent, and the `ConvertCurrency` task's type parameters.

@@ -4,7 +4,8 @@
  * amount and both spinner selections into activity fields, and the ConvertCurrency task reads them
  * on its worker thread. The task writes the reply's status, message and converted amount back into
  * other activity fields, which its onPostExecute reads on the UI thread to show either the result
- * or only the message. The progress dialog sits in the pDialog field so that both the task and
+ * or only the message. The reply's rate, when present, is shown on a line of its own for the pair
+ * that was converted. The progress dialog sits in the pDialog field so that both the task and
  * onDestroy can dismiss it.
  */
 package com.welvonex.hdfc_app;
@@ -68,7 +69,16 @@
 	EditText txtValue;
 	SessionManagement session;
 	String camount = "";
+	/**
+	 * The rate from the last reply, as the service sent it. It is reset with the other reply
+	 * fields before each request, so a reply without a rate shows no rate line.
+	 */
 	String rate = "";
+	/**
+	 * Shows the rate behind the last successful conversion, such as "1 INR = 83.2 LKR". It is
+	 * built in onCreate rather than in the layout and stays hidden until a reply carries a rate.
+	 */
+	TextView txtRate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,15 @@
 
 		activity_info_currency_cnvtr = (LinearLayout) findViewById(R.id.activity_info_currency_cnvtr);
 
+		// The rate line is appended after the last child of the root layout and uses the same
+		// light font as the result box.
+		txtRate = new TextView(this);
+		txtRate.setTypeface(custom_font);
+		txtRate.setTextColor(Color.parseColor("#000000"));
+		txtRate.setPadding(15, 15, 15, 15);
+		txtRate.setVisibility(View.GONE);
+		activity_info_currency_cnvtr.addView(txtRate);
+
 		// Both spinners list the same three codes in this order, so each starts on position 0
 		// (INR). Converting without changing either spinner sends INR to INR.
 		List<String> categories = new ArrayList<String>();
@@ -172,13 +191,14 @@
 	}
 
 	/**
-	 * Nothing is needed here, because the chosen codes are read only when the convert button is
-	 * clicked.
+	 * The chosen codes are still read only when the convert button is clicked. A change of either
+	 * spinner hides the rate line, because the rate it shows belongs to the pair used by the last
+	 * conversion.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-
+		txtRate.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -186,12 +206,34 @@
 
 	}
 
+
+	/**
+	 * Builds the rate line for a pair, such as "1 USD = 83.2 INR". It returns null when the reply
+	 * carried no usable rate, which is an empty string or the text "null" that getString gives for
+	 * a JSON null.
+	 */
+	private static String describeRate(String from, String to, String rate) {
+		if (rate == null) {
+			return null;
+		}
+		String trimmed = rate.trim();
+		if (trimmed.equals("") || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return "1 " + from + " = " + trimmed + " " + to;
+	}
 
 	/**
 	 * Runs one conversion request. It passes data through the outer activity's fields, not through
 	 * execute() parameters or the returned JSONObject.
 	 */
 	public class ConvertCurrency extends AsyncTask<String, String, JSONObject> {
+
+		/**
+		 * The pair this request converts, taken when the task is created in onClick, so the rate
+		 * line names the codes that were actually sent.
+		 */
+		final String from = fromCurrency, to = toCurrency;
 
 		String json1 = "";
 		InputStream is = null;
@@ -211,6 +253,8 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// An earlier rate is not left on screen while this request runs or after it fails.
+			txtRate.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -219,19 +263,20 @@
 			ServiceHandler sh = new ServiceHandler();
 			List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
-			nameValuePair.add(new BasicNameValuePair("from_currency", fromCurrency));
-			nameValuePair.add(new BasicNameValuePair("to_currency", toCurrency));
+			nameValuePair.add(new BasicNameValuePair("from_currency", from));
+			nameValuePair.add(new BasicNameValuePair("to_currency", to));
 			nameValuePair.add(new BasicNameValuePair("amount", amount));
 			String jsonStr = sh.makeServiceCall(currencyConverterUrl,
 					2, nameValuePair);
 
 			Log.d("Response: ", "> " + jsonStr);
 
-			// A failed or unreadable reply leaves no status, so an earlier result is not shown
-			// as this one.
+			// A failed or unreadable reply leaves no status and no rate, so an earlier result or
+			// rate is not shown as this one.
 			error = "";
 			msg = "Could not convert, please try again";
 			camount = "";
+			rate = "";
 			if (jsonStr != null) {
 				try {
 					// Keys are read in order, so a missing key stops parsing and leaves the later
@@ -267,6 +312,11 @@
 				Toast.makeText(InfoCurrencyCnvtrActivity.this, msg,
 						Toast.LENGTH_SHORT).show();
 				txtValue.setText(camount);
+				String rateLine = describeRate(from, to, rate);
+				if (rateLine != null) {
+					txtRate.setText(rateLine);
+					txtRate.setVisibility(View.VISIBLE);
+				}
 
 			} else {
 				Toast.makeText(InfoCurrencyCnvtrActivity.this, msg,
